Queue information on a POI is awkward for SDK users. The queue time, whether that time is dynamic, and the temporary closure are three separate reads, and two of them are deprecated in favour of `dynamicData`, where callers must cast untyped values. The suggested replacements for the deprecated members are not even valid Kotlin.

Give users one typed view of a POI's queue state, absent when the POI has no dynamic queue, which also says which queue time, if any, is fit to display. Deprecation warnings should point there with replacements that compile. Existing members must keep returning what they return today.

`LLPOI` spreads the state of a queue over three members. `queueTime` returns `poi.queueTimeAccordingToDynamicDataQueue()`, `isQueueTimeDynamic()` returns `poi.isNotQueueTimeDefaultAndNotExpired()`, and `isTemporarilyClosed` combines `poi.hasDynamicDataQueue()` with `poi.isTemporarilyClosedAccordingToDynamicDataQueue()`. Each goes back to the `POI` on every access. A caller who wants to show a waiting time needs all three and has to know how they fit together.

Two of these members are deprecated, and their messages send the caller to `dynamicData`. That property is documented as `Map<String, Map<String, Any>>` whose inner values have to be cast. So the recommended path is less safe than the deprecated one: the caller gives up typed properties for string keys and casts, and a wrong key or a wrong cast only shows up at runtime.

The `ReplaceWith` arguments make this worse. `ReplaceWith` is meant to hold an expression that an IDE can substitute for the deprecated call, but "Get from dynamicData.queue.queueTime" is an English phrase. Even without its first two words it would not compile, because a `Map` has no `queue` member. The text for `isTemporarilyClosed` has the same fault. A real replacement expression needs a typed member to refer to, so the missing view of the queue is the cause and the broken hints follow from it.

I therefore add a `queue` property that returns a small `QueueStatus` object, or null when `poi.hasDynamicDataQueue()` is false. Null expresses "there is no queue" directly, whereas the present `isTemporarilyClosed` returns false both for an open queue and for no queue at all. The check also means that the three queue functions are only called through `queue` once a dynamic queue is known to exist, which is the same guard that `isTemporarilyClosed` already applies to its own call.

The obvious alternative is to read the values out of `dynamicData` inside the wrapper, with keys such as "queue" and "queueTime". I decide against it because it would repeat the parsing that the `POI` functions probably do already, and the two could drift apart. Calling the same functions as the existing members keeps the answers aligned, and it lets the property types be inferred instead of restated. Simply dropping the deprecations would be smaller, but it would leave callers to combine three separate reads by hand.

`QueueStatus` reads its three values when it is constructed, rather than wrapping the `POI` and forwarding each access. With a forwarding object, the dynamic data could change after the null check, and a later read would then ask a queue that may be gone. It could also pair a time from one update with a closure flag from the next. The price is that a stored `QueueStatus` grows old: its `isQueueTimeDynamic` does not turn false when the time expires. The comments on the class and on `queue` say so, and reading `queue` again gives fresh values, in line with a wrapper that recomputes every property on access.

The view also carries `currentQueueTime`, which returns `queueTime` only if the time is dynamic and the POI is not temporarily closed, and null otherwise. This is the combination a display needs. The comment on `isQueueTimeDynamic()` warns that a true result does not make the time reliable, and the new property cannot change that. It filters out times that are known to be unsuitable, so its comment repeats the warning and does not promise accuracy.

Take a POI with a dynamic queue whose time is 15, neither default nor expired, and which is temporarily closed. Today `queueTime` gives 15, `isQueueTimeDynamic()` gives true and `isTemporarilyClosed` gives true, so a caller who forgets the last check shows a wait of 15 at a closed place. With the new view, `queue?.queueTime` is still 15, but `queue?.currentQueueTime` is null. If the same POI is open, `currentQueueTime` is 15.

Now take a POI without a dynamic queue. `isTemporarilyClosed` is false today because the `&&` stops early, and it stays false. `queue` is null, so the suggested replacement `queue?.isTemporarilyClosed == true` also evaluates to false, and the IDE substitution keeps the meaning. For `queueTime` the replacement is `queue?.queueTime`, which is null in this case. What the old getter returns without a queue depends on the `POI` function, so it still has to be checked whether that is null as well. The old getter itself is unchanged, and only callers who migrate could meet a difference.

Compatibility is otherwise simple. The constructor still takes a `POI`, which is how the callers I know of build an `LLPOI`, and the bodies of the existing members do not change. What callers will notice is the different text of the two deprecation warnings. While I am there, the comment on `isTemporarilyClosed` moves above its `@Deprecated` annotation, because KDoc placed after an annotation is not attached to the declaration. The `dynamicData` comment gets its proper indentation and a pointer to `queue`. `QueueStatus` is nested in `LLPOI` with an internal constructor, since SDK users should only receive one and never build one.

Tests should pin down four cases: no dynamic queue gives a null `queue`; an open queue with a dynamic time gives that time as `currentQueueTime`; a closed queue gives null there while `queueTime` keeps its value; and a default or expired time gives null as well. One more test should hold a `QueueStatus`, change the queue data of the `POI`, and check that the held object keeps its values while a new read of `queue` shows the change.

@@ -9,7 +9,8 @@
 
 /**
  * Thin wrapper over POI where every property is recomputed on each access. imageURLs and
- * hiddenTags build new collections on every read.
+ * hiddenTags build new collections on every read. queue takes a new snapshot on every read, and
+ * a snapshot that has been handed out does not change afterwards.
  */
 @Suppress("unused")
 class LLPOI(private val poi: POI) {
@@ -32,11 +33,11 @@
 
     val displayTags get() = poi.displayTags
 
-/**
- * Get [dynamicData] as Map<String, Map<String, Any>>. Inner values should be cast
- * to matching types as needed.
- * @return Map<String, Map<String, Any>> of [dynamicData].
- */
+    /**
+     * Get [dynamicData] as Map<String, Map<String, Any>>. Inner values should be cast
+     * to matching types as needed. For queue data prefer [queue], which needs no casts.
+     * @return Map<String, Map<String, Any>> of [dynamicData].
+     */
     val dynamicData get() = poi.dynamicData
 
     val externalIds get() = poi.externalIds
@@ -62,9 +63,16 @@
 
     val phone get() = poi.phone
 
+    /**
+     * Typed view of the dynamic data queue. The values are read together on each access, so keep
+     * the result while using several of them, and read it again to see later updates.
+     * @return [QueueStatus] object, or null if this POI has no dynamic data queue.
+     */
+    val queue get() = if (poi.hasDynamicDataQueue()) QueueStatus(poi) else null
+
     @Deprecated(
-        message = "queueTime has been moved under dynamicData",
-        replaceWith = ReplaceWith("Get from dynamicData.queue.queueTime")
+        message = "queueTime has been moved under queue",
+        replaceWith = ReplaceWith("queue?.queueTime")
     )
     val queueTime get() = poi.queueTimeAccordingToDynamicDataQueue()
 
@@ -85,22 +93,48 @@
     /** Indicates if queue time has been set by dynamic data.
      * Note that just because this is true, it does not mean that queueTime is reliable.
      * The queue time has not necessarily been updated in a timely manner.
+     * Use [queue] to get this together with the queue time it belongs to.
      * @return true if queue time is not the default and has not expired, else false.
      */
     fun isQueueTimeDynamic()= poi.isNotQueueTimeDefaultAndNotExpired()
 
-    @Deprecated(
-        message = "isTemporarilyClosed has been moved under dynamicData",
-        replaceWith = ReplaceWith("Get from dynamicData.queue.isTemporarilyClosed")
-    )
     /**
      * The && short-circuits, so without a dynamic data queue this is false and the queue is not
      * asked.
      */
+    @Deprecated(
+        message = "isTemporarilyClosed has been moved under queue",
+        replaceWith = ReplaceWith("queue?.isTemporarilyClosed == true")
+    )
     val isTemporarilyClosed get() = poi.hasDynamicDataQueue() && poi.isTemporarilyClosedAccordingToDynamicDataQueue()
 
     /**
      * toString returns only the ID, so logs show the ID rather than the name.
      */
     override fun toString() = id
+
+    /**
+     * Queue state of a POI, read once when [LLPOI.queue] is accessed. It does not follow later
+     * dynamic data, and a queue time that expires afterwards is not noticed here.
+     */
+    class QueueStatus internal constructor(poi: POI) {
+
+        /**
+         * The queue time from dynamic data. See [currentQueueTime] for a value fit to display.
+         */
+        val queueTime = poi.queueTimeAccordingToDynamicDataQueue()
+
+        /**
+         * True if the queue time was not the default and had not expired when it was read.
+         */
+        val isQueueTimeDynamic = poi.isNotQueueTimeDefaultAndNotExpired()
+
+        val isTemporarilyClosed = poi.isTemporarilyClosedAccordingToDynamicDataQueue()
+
+        /**
+         * [queueTime] if it is dynamic and the POI is not temporarily closed, else null.
+         * A value here has not necessarily been updated in a timely manner.
+         */
+        val currentQueueTime get() = if (isQueueTimeDynamic && !isTemporarilyClosed) queueTime else null
+    }
 }
